The privacy screen lets the user accept before the privacy page has loaded, and even when it failed to load, so a consent can be recorded for a text nobody saw. A failed page is also never requested again. In addition, a page that finishes loading while an acceptance is being sent hides the loader too early.

Accepting should be possible only once the page has loaded. A failed page should be fetched again automatically while the screen is in the foreground, or on return to it. The loader should stay until the acceptance is answered. Declining must remain possible throughout.

The activity exists to show a privacy text and report whether the user agreed to it. Today those two halves are not connected. `initView` ends with a single `binding.webView.loadUrl(url)`, and the accept listener calls `viewModel.acceptPrivacy()` whenever it is tapped. Nothing between them records whether the page arrived, so an acceptance means only that the button was pressed.

The only page callback the `WebViewClient` handles is `onPageFinished`, and all it does is set `loading` to false if it is true. That callback does not mean success, because a `WebView` also calls it after a main-frame load has failed. The error callbacks are not overridden, so a failed load leaves the platform's error page or the server's error body on screen and the accept button works as usual.

The same callback causes a second problem. The accept listener sets `loading` to true for the request it is about to send, and the comment there admits that `onPageFinished` can clear the flag too. Nothing in `initView` sets `loading` before the page is requested, so as far as I can tell the page callback has only the acceptance's loader to hide. Hiding it at that point tells the user the request is over when it is not.

I want one explicit state for the page, with three values: `LOADING`, `READY` and `FAILED`. A boolean would not be enough, because `onPageFinished` has to tell a page that is still loading from one that has already failed. It moves `LOADING` to `READY` and ignores `FAILED`. The setter of `pageState` also sets `isEnabled` on `accettaButton`, so the button cannot drift away from the state, whichever callback changes it.

I considered showing the existing loader while the page loads, since `loading` is already at hand. I decide against it, because the loader is probably a modal dialog, and a page that hangs would then keep the user from declining. A disabled accept button is enough to prevent a premature consent and leaves the decline button usable. It also makes `loading` belong to the acceptance alone, so the accountOutput observer becomes the one place that clears it.

A disabled button on its own would turn a failed load into a dead end, so the page has to be requested again. A retry button or a dialog would need new layout or translated texts, which do not belong in this class. An automatic retry needs neither. After a failure I post `retryLoad` on the `WebView` with a delay of 5000 milliseconds, which is long enough not to hammer a server in trouble and short enough that the page appears soon after the connection returns.

The retry should run only while the user can see the screen. `onStop` removes the pending `retryLoad`, and `onStart` loads the page at once if the state is `FAILED`. That also suits someone who leaves to switch on the network and comes back. A failure can arrive after the activity has stopped, so `onPageFailed` checks that the lifecycle is at least `STARTED` before it posts anything. In the stopped case it only records the state, and the next `onStart` picks it up. On the first start the state is normally still `LOADING`, so `onStart` does not request the page twice.

Two kinds of failure matter. `onReceivedError` covers a page that cannot be reached, and `onReceivedHttpError` covers a server that answers with an error status. Both are also called for images, scripts and other resources, so I act only when `request?.isForMainFrame` is true. Otherwise a missing icon would block a text that is perfectly readable. These forms of the callbacks exist from Android API level 23. On an older device they are never called, so there `onPageFinished` would still enable the button after a failure, although no longer before the load has ended.

Take a `url` for which the server answers 404. Under the present lines the error body is displayed, `onPageFinished` finds `loading` false and does nothing, and a tap on accept sends the acceptance. Under the new lines `onReceivedHttpError` sets `FAILED`, the following `onPageFinished` leaves it there, and the button stays disabled. After 5000 milliseconds `loadPage` sets `LOADING` and requests the same `url`. If the answer is now 200, `onPageFinished` sets `READY` and the button becomes usable.

Now take a slow page and a user who taps accept before it has finished. At present `loading` becomes true, the page finishes, and `onPageFinished` sets `loading` to false while the acceptance may still be unanswered. With the new lines the early tap has no effect, because the button is disabled until `READY`. If the page navigates later, during an acceptance, `onPageFinished` no longer touches `loading` at all.

Links inside the privacy page need a thought as well. A link that opens successfully leaves the state at `READY`, which is right, because the privacy text has already been displayed. A link that fails sets `FAILED`, and the retry then loads the original `url` rather than the broken target, so the user returns to the text that is being accepted. Repeated failures cannot stack up retries, because `onPageFailed` removes any pending `retryLoad` before it posts a new one.

The login view model starts this activity through an `Intent` built from its class, and nothing about that contract changes. Tests should pin down that the accept button is disabled after `initView`, enabled after a successful `onPageFinished`, and still disabled when a main-frame error comes first. A sub-resource error must not disable it. Further cases are that stopping the activity cancels the pending retry, that starting it again after a failure reloads the page, and that `onPageFinished` leaves `loading` true during an acceptance. The class comment has to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy page in a WebView and reports the user's choice back to the caller as an
  * activity result. initView reads the url and title extras, wires the two buttons, starts
- * observing the view model and configures the WebView, and only then loads the page. Accepting
+ * observing the view model and configures the WebView, and only then loads the page. The accept
+ * button is enabled only once the page has loaded. A page that fails to load is requested again
+ * after a delay while the activity is started, or else when it is next started. Accepting
  * shows the loader and asks the view model to accept. The accountOutput observer hides the loader
  * and finishes with RESULT_OK on success, or just hides the loader on error so the user can try
  * again. Declining finishes with RESULT_CANCELED without calling the view model.
@@ -10,9 +12,13 @@
 
 import android.app.Activity
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.lorsalia.nm.carsharing.LorsaLiaApplication
 import com.lorsalia.nm.carsharing.analytics.AnalyticsWebInterface
 import com.lorsalia.nm.carsharing.components.webview.WebViewViewModel
@@ -39,6 +45,21 @@
     private lateinit var url: String
     private lateinit var webViewTitle: String
 
+    private enum class PageState { LOADING, READY, FAILED }
+
+    // Only a page that has loaded can be accepted, so the accept button follows this state.
+    private var pageState = PageState.LOADING
+        set(value) {
+            field = value
+            binding.accettaButton.isEnabled = value == PageState.READY
+        }
+
+    private val retryLoad = Runnable { loadPage() }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     override fun initView() {
 
         // The view model has to be injected before the accept button or the accountOutput observer
@@ -53,13 +74,29 @@
 
         // The page is loaded last so the WebViewClient set in setWebView is already attached when
         // onPageFinished fires.
+        loadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No retry is pending after onStop, so a failed page is requested again right away.
+        if (pageState == PageState.FAILED) loadPage()
+    }
+
+    override fun onStop() {
+        binding.webView.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadPage() {
+        pageState = PageState.LOADING
         binding.webView.loadUrl(url)
     }
 
     private fun setButtons() {
         binding.accettaButton.setOnDebouncedClickListener {
-            // loading is shared with the accountOutput observer and with onPageFinished, and
-            // either of them can clear it.
+            // The loader covers the accept request only, so the accountOutput observer is the
+            // one place that clears it.
             loading = true
 
             viewModel.acceptPrivacy()
@@ -88,6 +125,15 @@
         }
     }
 
+    private fun onPageFailed() {
+        pageState = PageState.FAILED
+        // At most one retry is pending, and none while stopped: onStart reloads in that case.
+        binding.webView.removeCallbacks(retryLoad)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
     private fun setWebView() {
 
         // set webview settings
@@ -103,8 +149,19 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // hide the loader once the page has been shown
-                if (loading) loading = false
+                // this also fires after a failed load, which has to stay FAILED
+                if (pageState == PageState.LOADING) pageState = PageState.READY
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // a missing image or script does not make the page unreadable
+                if (request?.isForMainFrame == true) onPageFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) onPageFailed()
             }
         }
     }
